loadHtml returns whatever the page body holds when the first finished load reports it. Pages that build their content by script, or that move on to another page, therefore come back as a placeholder.

Callers should be able to pass loadHtml a settle time in milliseconds after the wait time. They then get the body once it has stopped changing for that long, with the wait time still the upper limit and the latest body returned when it runs out.

Existing three-argument calls keep taking the first report, but must no longer sleep through one that arrives before the wait begins.

Today loadHtml queues the view setup on the UI side and then blocks on a private lock. When a load finishes, onPageFinished asks the page to pass document.body.innerHTML to show, and show stores the text and notifies the lock. The comment there already says that show may be called more than once and that the first call wakes the waiter. So the result is, in effect, the body at the moment of the first finished load.

That moment is often too early. Take a page whose body is a paragraph saying Loading, replaced by a list 300 milliseconds later, and a waitTime of 10000. The present lines store the Loading paragraph, notify, and loadHtml returns it, although more than nine seconds of the allowance are left. Nothing reads the body again after the list appears, because a report only follows onPageFinished, and a change made by script does not normally trigger another one.

A longer waitTime does not help, since it only bounds the wait and never extends it. Sleeping for a fixed time before reading the body would help some pages, but every caller would pay the full delay and a slow page would still be cut off. Waiting for a given element would be precise, but the caller would have to know the markup of each page. Asking for a stretch without change needs no knowledge of the page, so I choose a settle time as a fourth argument to loadHtml.

The three-argument form stays and delegates with a settle time of 0, which means the first report is enough. I keep that path free of any extra work in the page: the repeating timer is only installed when settleTime is above zero, and a settle time of zero or less marks the result as settled on the first call to show, whatever the load state is.

For the settling case the page has to report repeatedly. I install a setInterval of 100 milliseconds that calls the same show method. A mutation observer could push each change instead, but a busy page would then serialise its whole body for every batch of mutations, while the timer caps that at about ten a second. The script is wrapped in a function that returns nothing, so the javascript URL yields no value that could replace the document. It also leaves a marker on window, because onPageFinished can run more than once for the same document and one timer is enough.

The decision needs more state than one string: the latest body, when it last changed, whether a load is in progress, and whether the result is settled. Adding more one-element arrays beside html would make loadHtml hard to follow, so I gather these in a small nested class, BodyWatch, which uses its own monitor. With that, the separate lock object and the html array have no job left, and only the array holding the view remains.

I let a report decide that the body has settled, rather than having the waiting thread count quiet time by itself. A web view that is not on screen may have its timers slowed, and a waiter that only watched the clock would then take silence for stability. With the check inside report, the body has to be seen unchanged at least settleTime after its last observed change. The price is that the answer comes up to one timer interval later than the settle time alone suggests.

Moving to another page needs its own care. Suppose a first page finishes, starts loading a second one 200 milliseconds later, and the second takes two seconds. With a settle time of 500, the first body might look quiet while the second load is still running. So onPageStarted marks the watch as loading, which blocks settling, and onPageFinished clears that and restarts the quiet period. If the first page hands over only after the settle time has passed, its body is returned; the caller must choose a settle time that covers such gaps.

For the Loading example with a settle time of 500, the first report stores the paragraph and starts the quiet period. A report shortly after 300 milliseconds sees the list, stores it and restarts the period. Roughly 800 to 900 milliseconds after the finish, if timers run on time, a report finds the list unchanged for long enough and loadHtml returns it. If waitTime were 600 instead, the wait would end first and the list would still be returned, because it is the latest body.

The present wait also has a gap that any repeated waiting must close. The setup is queued before the lock is taken, so show can in principle run first. Its notify then reaches nobody, and lock.wait(5000) sleeps the full five seconds although the text is there; with a waitTime of 0 it never wakes. The new wait checks the settled flag under the same monitor before sleeping, so an early report returns at once, and a spurious wakeup just goes round the loop with the remaining time.

I want the odd values of waitTime to keep their meaning. Zero still waits without limit, which also means that a page that never stops changing never returns if a settle time is given with it. A negative value still reaches wait and is rejected there, unless the result is already settled. The remaining time is computed by subtracting the elapsed time, not by adding waitTime to a start time, so a very large value cannot overflow. Interruption still prints the stack trace and returns what has arrived, which is the empty string if nothing has.

Tests should pin the watch's rules. With a settle time of 0, a report made before the wait starts must be returned without sleeping. With a positive one, a changed report must restart the period, a load in progress must hold settling back, and an expired waitTime must give the last body. On a device, a page that swaps its content by script should return the placeholder through the three-argument call and the final content through the new one. The timer's behaviour in an unattached view still has to be checked there too.

@@ -1,13 +1,16 @@
 /*
  * Loads a url in an offscreen WebView and hands the page body's HTML back to the calling thread.
- * loadHtml queues the WebView setup through MsgMgr's UI queue, then blocks on a private lock. The
- * page's script calls the nested Handler's show method, which stores the body text and wakes that
- * thread. The view's destruction is queued afterwards.
+ * loadHtml queues the WebView setup through MsgMgr's UI queue, then blocks in a BodyWatch. The
+ * page's script calls the nested Handler's show method, which hands the body text to the watch and
+ * wakes that thread at the first report or, given a settle time, once the body stops changing. The
+ * view's destruction is queued afterwards.
  */
 package com.nordenix.library.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,10 +22,18 @@
 
 
 	public static String loadHtml(final Context context, final String url, final long waitTime) {
-		final Object lock = new Object();
-		// One-element arrays let the anonymous classes write back results, since captured locals
-		// must be effectively final; on timeout html keeps its initial value.
-		final String[] html = {""};
+		return loadHtml(context, url, waitTime, 0);
+	}
+
+	/**
+	 * Returns the body once it has gone settleTime milliseconds without a change, or the latest
+	 * body when waitTime runs out first. A settleTime of 0 takes the first body reported.
+	 */
+	public static String loadHtml(final Context context, final String url, final long waitTime,
+			final long settleTime) {
+		final BodyWatch watch = new BodyWatch(settleTime);
+		// A one-element array lets the anonymous classes share the view, since captured locals
+		// must be effectively final.
 		final WebView[] webViewRef = {null};
 		MsgMgr.getInstance().postMsgToUI(new Runnable() {
 			@Override
@@ -36,10 +47,7 @@
 					@Override
 					@JavascriptInterface
 					public void show(String content) {
-						html[0] = content;
-						synchronized (lock) {
-							lock.notify();
-						}
+						watch.report(content);
 					}
 				}, "handler");
 				webView.setWebChromeClient(new WebChromeClient() {
@@ -51,6 +59,7 @@
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						watch.setLoading(true);
 					}
 
 					@Override
@@ -62,23 +71,22 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						watch.setLoading(false);
 						// Runs after every finished load, including redirected pages, so show may
-						// be called more than once; the first call wakes the waiter.
+						// be called more than once; the watch decides which call wakes the waiter.
 						webView.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
+						if (settleTime > 0) {
+							// Keeps reporting every 100 ms; one timer per document is enough.
+							webView.loadUrl("javascript:(function(){if(window.handlerTimer)return;"
+									+ "window.handlerTimer=setInterval(function(){"
+									+ "window.handler.show(document.body.innerHTML);},100);})();");
+						}
 					}
 				});
 				webView.loadUrl(url);
 			}
 		});
-		synchronized (lock) {
-			try {
-				// Waits at most waitTime milliseconds; per Object.wait, a waitTime of 0 waits
-				// without limit.
-				lock.wait(waitTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		final String html = watch.await(waitTime);
 
 		MsgMgr.getInstance().postMsgToUI(new Runnable() {
 			@Override
@@ -91,7 +99,59 @@
 		});
 
 		// Destruction is only queued, so the text is returned whether or not the view is gone yet.
-		return html[0];
+		return html;
+	}
+
+
+	// Keeps the latest body text and decides when the waiting thread may have it.
+	private static class BodyWatch {
+
+		private final long settleTime;
+		private String html = "";
+		private boolean loading;
+		private boolean settled;
+		private long changedAt;
+
+		BodyWatch(long settleTime) {
+			this.settleTime = settleTime;
+		}
+
+		synchronized void setLoading(boolean loading) {
+			this.loading = loading;
+			changedAt = SystemClock.uptimeMillis();
+		}
+
+		synchronized void report(String content) {
+			final long now = SystemClock.uptimeMillis();
+			if (!TextUtils.equals(html, content)) {
+				html = content;
+				changedAt = now;
+			}
+			if (settleTime <= 0 || (!loading && now - changedAt >= settleTime)) {
+				settled = true;
+				notify();
+			}
+		}
+
+		// Waits at most waitTime milliseconds; per Object.wait, a waitTime of 0 waits without limit.
+		synchronized String await(long waitTime) {
+			final long start = SystemClock.uptimeMillis();
+			try {
+				while (!settled) {
+					long pause = waitTime;
+					if (waitTime > 0) {
+						pause -= SystemClock.uptimeMillis() - start;
+						if (pause <= 0) {
+							break;
+						}
+					}
+					wait(pause);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return html;
+		}
 	}
 
 
